A newly inflated provider view can show content that does not match its state. If its title starts out visible in the layout and the view is not highlighted, telling it that it is not selected changes nothing, so the name stays on screen until the view has been selected once and then deselected. Likewise, giving a new view a null model leaves the layout's own text and image in place. The title should match the highlight from inflation onwards, and the first model should always be displayed, null included. Setting an equal model again must still not reload the images.

Both symptoms come from the same kind of early return. onVisibilityChanged leaves when the incoming flag equals getHighlight(), and setViewModel leaves when the incoming model equals the stored one. Each check assumes that the child views already show the state being compared. That holds once a change has passed through the method, but not for a view that has just been inflated, where the title and the image still have whatever the layout gave them.

Take a new view whose getHighlight() is false and whose title is VISIBLE in the layout. Calling onVisibilityChanged(false) compares false with false and returns, so the title stays VISIBLE. Only onVisibilityChanged(true) followed by onVisibilityChanged(false) gets it to GONE. This is an ordinary path: ProviderViewHolder calls setViewModel(viewModel) and then onVisibilityChanged(isSelected), and most items in a row are probably not selected when they are first bound. If the layout already starts the title as GONE, nobody sees the fault, but then the class is only right because of an XML attribute it never checks.

The model side has the same shape. The viewModel field starts as null, so setViewModel(null) on a new view finds null equal to null and returns. The comment in that method says a null model clears the title and passes null images to the loader, and for the first call that is simply not so. A null model that follows a real one does clear both, so the result depends on history instead of on the argument.

For the title, I want visibility to be set on every call and the other work to stay conditional. The superclass call and the invalidate() belong to an actual change of the flag, and I see no reason to start issuing them for repeated values. Setting the title to the visibility it already has costs next to nothing, since Android ignores an unchanged visibility and requests no layout for it. So I work out whether the flag differs, call the superclass only if it does, always apply the title visibility, and invalidate only if it differed. The comparison has to be made once, before the superclass call, because that call probably updates what getHighlight() returns, and a second comparison afterwards could then skip the invalidate(). The order for a real change remains superclass, title, invalidate.

I also apply the title visibility at the end of onFinishInflate, using getHighlight(). That is the earliest moment the title exists, and it means a view that is inflated but not yet told about selection is already consistent with its own highlight. It does not replace the unconditional setting in onVisibilityChanged: if the highlight is ever changed by some route other than this method, which I would still have to check in BorderedFrameLayout, a call with the matching flag would otherwise leave the title stale again. With two places needing the same mapping from flag to VISIBLE or GONE, a small private method keeps it in one spot, together with the comment on why it is GONE and not merely hidden.

For the model I considered the symmetrical approach of pushing the null model into the children during onFinishInflate. I decide against it. It would send a null image request through ImageLoader for every inflated item, usually just before the real one, and it would wipe any placeholder the layout supplies before a model has been set at all. Remembering whether a model has been shown is narrower: the equality check only counts once something has actually been displayed. Dropping the equality check altogether would also cure the null case, but it would reload images on every rebind of the same provider, which is exactly what the check is there to prevent.

With that flag, setViewModel(null) on a new view passes the check, sets the title text to null and hands null images to the loader. A second setViewModel(null) returns early, as does any later call with an equal model. A first call with a real model behaves as it does now, because a non-null model never equals the initial null.

Existing callers need no changes. The signatures stay as they are, and the requirement that onFinishInflate runs before either method still stands, since both still use the child views directly. What callers will notice is limited to the title being hidden earlier on views that are not highlighted, and to the first null model taking effect.

The header comment has to follow, because its statement that setting an equal model does nothing stops being true for the first call. The comment in onVisibilityChanged saying the title keeps its visibility when the flag matches becomes wrong too and needs replacing.

A test should inflate a layout whose title is explicitly VISIBLE and has some text. It should expect GONE straight after inflation when getHighlight() is false, GONE after onVisibilityChanged(false), VISIBLE after true, and GONE after false again. One useful variant forces the title to VISIBLE by hand and then passes the matching false flag, expecting GONE. For the model, a first setViewModel(null) should leave the title empty, and setting two equal models in a row should start only one image load.

@@ -1,8 +1,11 @@
 /*
  * Shows a provider's name and images from a ProviderViewModel inside a bordered frame.
  * onFinishInflate must run before setViewModel or onVisibilityChanged, because both use the child
- * views it looks up. Setting an equal model does nothing, so the same provider does not reload its
- * images.
+ * views it looks up. onFinishInflate and every onVisibilityChanged call set the title's visibility,
+ * so it never depends on what the layout declares.
+ * The first model set is always shown, even a null one, because until then the children hold what
+ * the layout gave them. After that, setting an equal model does nothing, so the same provider does
+ * not reload its images.
  */
 package com.ralrevex.horizongo.core.view.component.provider;
 
@@ -29,6 +32,10 @@
     public ImageView imageView;
 
     public ProviderViewModel viewModel;
+
+    // False until setViewModel has filled the children once. A null viewModel alone does not tell
+    // whether null was shown or nothing was set yet.
+    private boolean viewModelShown;
 
     public ProviderView(Context context) {
         this(context, null, 0);
@@ -58,33 +65,43 @@
         titleView = (TextView) findViewById(ResourceIds.provider_title);
         imageView = (ImageView) findViewById(ResourceIds.provider_image);
         ViewStyler.setFont(titleView, getResources().getString(R.string.font_light));
+        // The layout may declare a title visibility that does not match the highlight.
+        applyTitleVisibility(getHighlight());
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // When the flag already equals getHighlight(), the superclass is not called and the title
-        // keeps its visibility.
-        if (visible == getHighlight()) {
-            return;
+        // When the flag already equals getHighlight(), the superclass is not called and nothing is
+        // redrawn, but the title is still brought in line with the flag. The comparison is made
+        // before the superclass call, which may change the highlight.
+        boolean highlightChanged = visible != getHighlight();
+        if (highlightChanged) {
+            super.onVisibilityChanged(visible);
         }
-        // The title is removed from the layout with GONE, not just hidden, whenever the flag is
-        // false.
-        int visibility = visible ? VISIBLE : GONE;
-        super.onVisibilityChanged(visible);
-        titleView.setVisibility(visibility);
-        invalidate();
+        applyTitleVisibility(visible);
+        if (highlightChanged) {
+            invalidate();
+        }
     }
 
     public final void setViewModel(ProviderViewModel viewModel) {
-        if (Intrinsics.areEqual(this.viewModel, viewModel)) {
+        // An equal model is skipped only once the children really show it.
+        if (viewModelShown && Intrinsics.areEqual(this.viewModel, viewModel)) {
             return;
         }
 
         this.viewModel = viewModel;
+        viewModelShown = true;
 
         // A null model clears the title and passes null images to the loader.
         titleView.setText(viewModel != null ? viewModel.getName() : null);
 
         ImageLoader.loadSequence(imageView, viewModel != null ? viewModel.getImages() : null, 0);
     }
+
+    private void applyTitleVisibility(boolean visible) {
+        // The title is removed from the layout with GONE, not just hidden, whenever the flag is
+        // false.
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
